The colour text does not always read back to the colour it came from, although the class promises that it does. A nameless "no colour" entry (value -1) prints as "#FFFFFF", which reads back as white. A name that is not a colour name, or a standard name on a different value, prints as that name and reads back as -1 or as another colour. Values outside 0xRRGGBB are accepted silently and print as a different colour. Every colour's text should read back to that same colour, and impossible values should be refused.

The class comment on NamedColor makes a promise: its text is the name, or "#RRGGBB" when it has none, and Colors.rgb(String) reads either back. The cell editor relies on that promise when it turns a value back into a colour with Colors.rgb(value.toString()), and the colour drawer falls back to Colors.rgb(text). The promise breaks in several cases, so a text round trip can quietly change the colour.

The first case is the "no colour" value. getValue documents -1 as an entry that stands for no colour, but toString formats fRGB & 0xFFFFFF, and -1 masked is 0xFFFFFF. So new NamedColor(null, -1).toString() gives "#FFFFFF", and Colors.rgb("#FFFFFF") gives 16777215, which is white. "No colour" turns into white.

The second case is the name. toString returns fName whenever it is not null, whatever that name is. new NamedColor("custom", 0x123456) prints "custom", and rgb reads that as -1 because it is not in COLORS. new NamedColor("red", 0x00FF00) prints "red", which reads back as 0xFF0000. The name is only a faithful text when rgb maps it to this very value.

The third case is the constructor. It accepts any int, so new NamedColor(null, 0x1FF0000) prints "#FF0000" through the mask. That reads back as 0xFF0000, while getValue and equals still see 0x1FF0000. A value like -5 prints "#FFFFFB". These values are not 0xRRGGBB colours at all, and no correct caller passes them. ColorList builds its default entry with -1, and the tests use 0xFF0000.

For the name, I let toString keep it only when Colors.rgb(fName) equals fRGB, and otherwise fall back to the hex form. That test is exactly the property the comment promises, so it needs no separate list of names. It also keeps every text that is printed today for the entries that matter. The sixteen COLORS read back to their own values. ColorList's default entry "Default" with -1 reads back as -1, because "default" is not a colour name, so it still shows "Default". A nameless red still prints "#FF0000". I considered dropping the name check and only fixing -1, but that leaves the "custom" and mismatched-name cases broken.

For -1 there is no hex text to fall back on, so the value needs a text of its own that rgb reads as -1. Any non-name would do. I give it one fixed word, "none", as a package-visible constant next to COLORS. It is documented there as the text of no colour, so the meaning stays explicit and is not an accident of the fallback. rgb needs no code change for this because "none" is not in COLORS and already yields -1. I still mention it in rgb's comment so that nobody later adds a colour called "none" without noticing. Printing "" would also read back as -1, but an empty label in a list is useless.

For out-of-range values, I make the constructor throw IllegalArgumentException for anything below -1 or above 0xFFFFFF. I prefer refusing to normalising. Masking 0x1FF0000 to red or mapping -5 to -1 would pick a colour the caller never meant. Once the range is enforced, toString can format fRGB directly without the mask, because every value that reaches the hex branch is between 0 and 0xFFFFFF. getRGB and hashCode stay as they are.

Some examples under the new lines. NamedColor(null, -1) prints "none", and rgb("none") gives -1. NamedColor("red", -1) prints "none" as well, because rgb("red") is 0xFF0000, not -1. NamedColor("custom", 0x123456) prints "#123456", which reads back as 0x123456. NamedColor(" Red ", 0xFF0000) keeps " Red ", since rgb trims and lowercases before looking it up. NamedColor(null, 0x1000000) now throws instead of printing "#000000".

Other code keeps working. ColorList's display comes from toString, and its entries are the sixteen colours and "Default", which print as before. The test that selects new NamedColor(null, 0xFF0000) still sees "#FF0000". getColor is unchanged, and getColor(-1) stays null. The cell editor's rgb(value.toString()) now gets -1 back for a nameless no-colour value instead of white.

The comments need to match the new behaviour. The NamedColor class comment should say when the name is used, when the hex form is used, and when the no-colour text is used. The constructor should document its parameters and the exception. rgb(String) should note that it reads back every NamedColor text. A test should pin down the cases above: for each NamedColor in COLORS, for the default entry, for nameless -1, for a custom name and for a mismatched name, rgb(toString()) equals getValue. It should also check that the constructor rejects -2 and 0x1000000 and still accepts -1 and 0xFFFFFF.

@@ -12,14 +12,24 @@
 public final class Colors {
 
     /**
-     * A packed 0xRRGGBB colour value with an optional name. Its text is the name, or "#RRGGBB"
-     * when it has none, and {@link Colors#rgb(String)} reads either back.
+     * A packed 0xRRGGBB colour value, or -1 for no colour, with an optional name. Its text is the
+     * name when {@link Colors#rgb(String)} reads that name back to the value, else "#RRGGBB", or
+     * {@link Colors#NONE} for no colour; {@link Colors#rgb(String)} reads every such text back to
+     * the value.
      */
     public static class NamedColor {
         private final String fName;
         private final int fRGB;
 
+        /**
+         * @param name the name, or null for none
+         * @param rgb a packed 0xRRGGBB value, or -1 for no colour
+         * @throws IllegalArgumentException if the value is neither
+         */
         public NamedColor(String name, int rgb) {
+            if (rgb < -1 || rgb > 0xFFFFFF) {
+                throw new IllegalArgumentException("Not a 0xRRGGBB colour value: " + rgb);
+            }
             fName = name;
             fRGB = rgb;
         }
@@ -49,9 +59,18 @@
         }
 
         public String toString() {
-            return fName != null ? fName : String.format("#%06X", fRGB & 0xFFFFFF);
+            if (fName != null && Colors.rgb(fName) == fRGB) {
+                return fName;
+            }
+            return fRGB == -1 ? NONE : String.format("#%06X", fRGB);
         }
     }
+
+    /**
+     * The text of the value -1, which stands for no colour. It is no colour name, so
+     * {@link #rgb(String)} reads it as -1.
+     */
+    static final String NONE = "none";
 
     /**
      * The named colours in the order the colour list shows them, eight a row.
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Reads a colour name (any case) or "#RRGGBB"; returns -1 for anything else.
+     * Reads a colour name (any case) or "#RRGGBB"; returns -1 for anything else, as for
+     * {@link #NONE} and for null. This reads back the text of every {@link NamedColor}.
      */
     public static int rgb(String text) {
         String s = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
